The coupon detail screen gives callers only partial control over two of its rows. The code row has a label in front of the code value, but that label always stays empty and nothing outside the view can reach it. So the code appears with no caption. The usage-rule row always shows its fixed "使用条件" caption and cannot be hidden. A coupon without a rule therefore shows a caption with nothing after it.

Callers should be able to set the code caption, replace the rule caption, and hide the whole rule row, in the same way they can already hide the code row.

Today the detail card builds five rows: name, time, holiday, code and usage rule. The holiday row and the code row are kept as fields and returned through getLlayout_holiday and getLlayout_detail4, so a caller can hide either one. The code row also holds a caption view, code_tv, in front of code_d. That caption is a local variable in init, its text is set to "" and never changed, and no getter returns it. Whatever code the caller writes into code_d therefore appears with no caption at all. For a code such as "ABC123", the row reads just "ABC123".

The usage-rule row has the same gap in a different form. Its container, llayout_detail5, is a local, and so is its caption, a TextView named tv with the text "使用条件    ". A caller can fill rule_d but cannot hide the row or touch the caption. When a coupon has no rule, the caller can only leave rule_d empty. The card then still shows "使用条件    " followed by nothing, and the row still takes its 13.33 top margin.

The cause is simply that three views which callers need are never stored. The fix follows the pattern this class already uses for the code row: keep the views as fields and hand out the live views through getters. That pattern is already in use, since the activity takes llayout_detail4 and llayout_holiday from the view and changes their visibility. Three getters make the code caption, the rule caption and the rule row reachable in the same way.

I considered adding setter methods that take a label string, or a method that hides the rule row when the rule is empty. Every other part of this class works by returning live views and letting the caller decide, so either of those would be the only place where the view makes a decision for the caller. I also considered giving code_tv a default caption. That would change what every existing screen shows today, which the task does not ask for, so the code caption keeps starting empty. The rule caption keeps starting as "使用条件    ".

Renaming the local tv to a field named rule_tv follows the pairing of code_tv and code_d already in the file. The field also needs a comment, because the trailing spaces in its text are the only gap before rule_d, whose layout params carry no left margin. A caller who replaces the caption through getRule_tv has to keep some trailing gap or the two texts will run together. I state that on the field and next to the caption's creation, so the existing comment there stays true and becomes more useful.

The comment above code_tv currently says it is kept only as a local and cannot be reached through a getter. That will no longer be true, so it has to be rewritten to say that the caption starts empty and is set through getCode_tv. Nothing else in init changes. The views get the same text sizes, colours, layout params and add order, so the on-screen result for a caller that uses none of the new getters is identical.

Compatibility is straightforward. No existing getter changes its name or return value, and the activity's calls to getCode_d, getRule_d, getLlayout_detail4 and the rest keep receiving the same views as before. The new getters are additions only. The fields are assigned in init, which runs from the two-argument constructor that the one-argument constructor delegates to. The new getters therefore return non-null views whichever constructor is used, which matches the class comment about fields that init assigns.

Here is how the rule row behaves before and after. With an empty rule today, the row shows "使用条件    " with nothing after it, placed 13.33 below the code row. With the new lines, the caller can call getLlayout_detail5().setVisibility(GONE), and the row disappears along with its top margin. This works because a GONE child in a LinearLayout contributes neither its size nor its margins. For the code row, a caller can now set getCode_tv() to a caption such as "券码  ", and the row reads the caption followed by "ABC123" instead of the bare code.

One edge case is hiding both the code row and the rule row. The detail card then holds only the name, time and possibly holiday rows, and it keeps its 16.67 padding on every side. That is the same behaviour the card already has when only the code row is hidden, so it needs no special handling.

A test should check three things. First, getCode_tv().getParent() is the view returned by getLlayout_detail4(). Second, getRule_tv() and getRule_d() both have getLlayout_detail5() as their parent. Third, the initial texts are "" for the code caption and "使用条件    " for the rule caption, and the rule row starts VISIBLE. A further check should confirm that setting the rule row to GONE leaves the code row and the holiday row unaffected.

@@ -61,6 +61,24 @@
      * Row wrapping the code label and code_d, exposed so a caller can hide the whole code line.
      */
     private LinearLayout llayout_detail4;
+
+    /**
+     * Label in front of code_d; it starts empty, so the code row shows only its value until a
+     * caller sets the label through getCode_tv.
+     */
+    private TextView code_tv;
+
+    /**
+     * Row wrapping the rule label and rule_d, exposed so a caller can hide the whole usage-rule
+     * line when a coupon has no rule.
+     */
+    private LinearLayout llayout_detail5;
+
+    /**
+     * Label in front of rule_d; it starts as "使用条件    ", and its trailing spaces are the only
+     * gap before rule_d, so a replacement text should keep a trailing gap.
+     */
+    private TextView rule_tv;
 
     /**
      * Delegates to the two-argument constructor so that init runs exactly once, whichever
@@ -242,9 +260,8 @@
         llayout_detail.addView(llayout_detail4, lp14);
 
 
-        // Label for the code row, kept only as a local, so its text is set here and not through
-        // any getter.
-        TextView code_tv = new TextView(context);
+        // Label for the code row; it starts empty and a caller sets its text through getCode_tv.
+        code_tv = new TextView(context);
         code_tv.setText("");
         code_tv.setTextSize(12.0f);
         code_tv.setTextColor(Color.parseColor("#333333"));
@@ -261,7 +278,7 @@
         llayout_detail4.addView(code_d, lp13);
 
 
-        LinearLayout llayout_detail5 = new LinearLayout(context);
+        llayout_detail5 = new LinearLayout(context);
 
         llayout_detail5.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams lp15 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -269,14 +286,15 @@
         llayout_detail.addView(llayout_detail5, lp15);
 
 
-        TextView tv = new TextView(context);
+        rule_tv = new TextView(context);
         // The trailing spaces in the label are the only gap between it and rule_d, since rule_d's
-        // layout params carry no left margin.
-        tv.setText("使用条件    ");
-        tv.setTextSize(12.0f);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // layout params carry no left margin; a caller replacing it through getRule_tv should keep
+        // a trailing gap.
+        rule_tv.setText("使用条件    ");
+        rule_tv.setTextSize(12.0f);
+        rule_tv.setTextColor(Color.parseColor("#333333"));
         LinearLayout.LayoutParams lp16 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        llayout_detail5.addView(tv, lp16);
+        llayout_detail5.addView(rule_tv, lp16);
 
         rule_d = new TextView(context);
         rule_d.setText("");
@@ -342,10 +360,24 @@
         return code_d;
     }
 
+    /**
+     * Returns the label shown before code_d; it is empty until a caller sets it.
+     */
+    public TextView getCode_tv() {
+        return code_tv;
+    }
+
     public TextView getRule_d() {
         return rule_d;
     }
 
+    /**
+     * Returns the label shown before rule_d, initially "使用条件    ".
+     */
+    public TextView getRule_tv() {
+        return rule_tv;
+    }
+
     public Button getBtn() {
         return btn;
     }
@@ -365,4 +397,12 @@
     public LinearLayout getLlayout_detail4() {
         return llayout_detail4;
     }
+
+    /**
+     * Lets a caller hide the rule label and value together; hiding this row also removes its 13.33
+     * top margin.
+     */
+    public LinearLayout getLlayout_detail5() {
+        return llayout_detail5;
+    }
 }
